A bill covers a span [startTime, endTime) and carries one spending figure for that span. Code that totals spending for a period selects bills that overlap it. Nothing on the bill says how much of it falls inside that period, so a bill that only partly overlaps counts in full. Each caller would have to redo the overlap rule and the proration by hand. The bill should answer these itself: whether it overlaps a period, how long the overlap is, and what share of its spending belongs to that period. Nothing that is stored should change.

BillingVO stores one resource's spending over a half-open span of epoch milliseconds. The overlap rule is written down only as prose in the Javadoc on startTime: a bill overlaps [s, e) when startTime < e and endTime > s. The class comment says a spending calculator pages through bills that overlap a period. The entity, though, offers nothing beyond getters and setters. Every piece of code that wants to total spending for a window has to restate that comparison. It also has to decide for itself what to do with a bill that sticks out past either edge of the window.

That second decision is the real gap. Take a bill from 100 to 200 with spending 10 and a period from 150 to 300. Today the bill qualifies as overlapping, and the only figure on it is 10. A caller that sums getSpending() over the overlapping bills charges the whole 10 to the period, even though only 50 of the bill's 100 ms lie inside it. The fair figure is 5. For the period from 200 to 300 the bill does not overlap at all and contributes nothing, which is already right.

The bill itself knows its own span and spending, so this is the natural place to answer the question. I am adding four small public methods. durationMillis gives the bill's own length. overlaps(periodStart, periodEnd) encodes the documented rule exactly. overlapMillis(periodStart, periodEnd) gives how many milliseconds fall in the window. spendingWithin(periodStart, periodEnd) gives the prorated share. None of them is named like a getter. The mapping is annotation-on-field, so JPA reads the fields and ignores these methods either way. They add no column and no state, and the stored rows stay exactly as they are.

Another option the code suggests is a stored field holding a per-millisecond rate. That would change the table and duplicate what spending and the span already imply. Putting the proration into a query would tie the arithmetic to one caller. A plain method on the entity keeps the rule in one place, next to the Javadoc that describes it.

Proration assumes spending accrued evenly across the bill's span. That is true of how bills appear to be priced: the tests check spending equals price times (endTime − startTime) / 1000. I state the assumption on the spending field and in the method's comment, so nobody reads the result as more precise than it is.

Several edge cases shape the arithmetic. overlapMillis computes min(endTime, periodEnd) − max(startTime, periodStart) and clamps it at 0. Adjacent spans therefore give 0, not a negative number. So does a reversed period, which could otherwise slip through the raw two-comparison test. For example, with bill 100–200 and period [180, 150), startTime < 150 and endTime > 180 both hold, yet the clamped overlap is 0. durationMillis is clamped to 0 too, so a malformed bill with endTime before startTime does not produce negative shares.

A bill with no length cannot be prorated by division. For that case spendingWithin counts the whole spending if startTime lies in [periodStart, periodEnd), and nothing otherwise. That treats the bill as a point in time under the same half-open convention.

When the bill lies wholly inside the period, spendingWithin returns spending directly instead of multiplying by overlap and dividing by duration. Totals over a period that contains every bill then come out bit-for-bit equal to the stored figures, with no floating-point drift.

The comments need to follow. The class Javadoc gains a sentence saying the bill can report its overlap and share with a period. The startTime note now points to overlaps, which implements its rule. The endTime note mentions that durationMillis measures the span. The spending field gets a comment saying the figure covers the whole span and is assumed to accrue evenly. Nothing existing changes behaviour: getters, setters, the lifecycle callbacks and the column set are untouched. The existing test checks on getStartTime, getEndTime and getSpending keep compiling and return the same values.

A test should pin down the cases above. For bill 100–200 with spending 10: overlaps(150, 300) is true and spendingWithin(150, 300) is 5.0. overlaps(200, 300) is false and spendingWithin is 0. spendingWithin(0, 1000) is exactly 10. overlapMillis(180, 150) is 0. A zero-length bill at 150 counts in full for [100, 200) and not at all for [150, 150) or [0, 150). Splitting a period at any point inside the bill should give two shares that add up to the bill's spending within floating-point tolerance.

@@ -24,7 +24,8 @@
 
 /**
  * A stored bill: one resource's spending over [startTime, endTime) (epoch ms). Each kind of bill
- * joins its own table on id.
+ * joins its own table on id. A bill can tell whether it overlaps a period and what share of its
+ * spending falls inside it; those answers are computed, never stored.
  */
 @Entity
 @Table
@@ -53,17 +54,22 @@
     private BillingType billingType;
     @Column
     private String hypervisorType;
+    /**
+     * Covers the whole span [startTime, endTime); proration to a period assumes it accrued at an
+     * even rate over that span.
+     */
     @Column
     private double spending;
     /**
      * Epoch ms. A bill overlaps a period [s, e) when startTime < e and endTime > s: a bill from
-     * 100 to 200 overlaps a period from 150 to 300, but not one from 200 to 300.
+     * 100 to 200 overlaps a period from 150 to 300, but not one from 200 to 300. overlaps()
+     * applies this rule.
      */
     @Column
     private long startTime;
     /**
      * Epoch ms, exclusive; the newest value for an account and type marks where the next
-     * generation run starts pricing.
+     * generation run starts pricing. durationMillis() measures the span up to it.
      */
     @Column
     private long endTime;
@@ -88,6 +94,38 @@
         lastOpDate = new Timestamp(System.currentTimeMillis());
     }
 
+    /**
+     * Whether this bill overlaps the period [periodStart, periodEnd), by the rule documented on
+     * startTime.
+     */
+    public boolean overlaps(long periodStart, long periodEnd) {
+        return startTime < periodEnd && endTime > periodStart;
+    }
+
+    /**
+     * How many ms of this bill fall inside [periodStart, periodEnd); 0 when they do not overlap
+     * or the period is reversed.
+     */
+    public long overlapMillis(long periodStart, long periodEnd) {
+        return Math.max(0, Math.min(endTime, periodEnd) - Math.max(startTime, periodStart));
+    }
+
+    /**
+     * The share of spending that falls inside [periodStart, periodEnd), assuming the bill accrued
+     * at an even rate over its own span. A bill wholly inside the period counts in full; a bill
+     * with no length counts in full if its startTime lies in the period, otherwise not at all.
+     */
+    public double spendingWithin(long periodStart, long periodEnd) {
+        long duration = durationMillis();
+        if (duration == 0) {
+            return startTime >= periodStart && startTime < periodEnd ? spending : 0;
+        }
+        if (startTime >= periodStart && endTime <= periodEnd) {
+            return spending;
+        }
+        return spending * overlapMillis(periodStart, periodEnd) / duration;
+    }
+
     public long getId() {
         return id;
     }
@@ -160,6 +198,13 @@
         this.endTime = endTime;
     }
 
+    /**
+     * Length of the bill in ms; 0 when endTime does not lie after startTime.
+     */
+    public long durationMillis() {
+        return Math.max(0, endTime - startTime);
+    }
+
     public Timestamp getCreateDate() {
         return createDate;
     }
